The audit details popup silently drops every parameter of a defined audit type whose name has no message. Support staff investigating an audit cannot see those values at all, even when they are the ones that matter. Callers should be able to ask for these parameters to be included under their raw names. The default response must stay exactly as it is today.

For audit types that AuditTools recognizes, doPost builds the details array with getDefinedAudit. That method decomposes the stored parameter string into AuditParam objects and looks up each parameter name through MessageHelper.getOptionalMessage. When the lookup returns the name unchanged, there is no translation. The loop logs this at debug level and hits continue, so the parameter never reaches the JSON. This is deliberate: the comment says only labelled parameters reach the client. The cost is that a parameter someone forgot to add to the message bundles becomes invisible in the UI, and there is no way to get at it short of reading the database.

I want an opt-in request parameter, includeUntranslated. When it is true, getDefinedAudit keeps those parameters and uses the raw name as paramName. I parse it with Boolean.parseBoolean. That returns false for a missing parameter, for null and for anything other than "true" in any case. So existing requests keep today's output with no further checks. I considered making every parameter visible by default, but that changes what current users see and contradicts the intent in the comment. A server-wide setting would also work, but it is heavier than a per-request switch, and the point is to let someone look at the details on demand.

getDefinedAudit is public, and other code may call the one-argument form. So I keep getDefinedAudit(Audit) and have it delegate to a new overload with includeUntranslated set to false. Its behaviour does not change. The undefined-audit branch, getNotDefinedAudit, already returns every non-blank chunk through AuditTools.getParamTranslation and never drops one for lacking a translation, so the flag only concerns the defined branch. The debug log for a missing key stays in both modes, since the translation is still missing when the parameter is shown. I also rewrite the comment above the loop, because "are dropped" is no longer unconditionally true.

As an example, take a defined audit whose decomposed params are a name with a message resolving to "User" and value "jdoe", plus internalId with value "42", which has no message. Today, and with no includeUntranslated or with includeUntranslated=false, detailsInfo holds only {paramName: "User", paramValue: "jdoe"}. With includeUntranslated=true it holds that entry followed by {paramName: "internalId", paramValue: "42"}, in decomposition order. The translated paramName keeps the same position it has today.

A test should cover three cases. With the parameter absent, the untranslated entry is still missing. With includeUntranslated=true, it appears with its raw name and its value. Calling the one-argument getDefinedAudit directly still drops it. A value such as "yes" should behave like false, because parseBoolean treats it that way.

@@ -70,7 +70,10 @@
 			JSONObject jsonMainInfo = createMainInfo(audit);
 
 			if(AuditTools.isDefinedAudit(audit.getAuditType())){
-				jsonAuditDetails.put("detailsInfo", getDefinedAudit(audit));
+				// With includeUntranslated=true, parameters that have no message are kept under their
+				// raw names instead of being dropped.
+				boolean includeUntranslated = Boolean.parseBoolean(request.getParameter("includeUntranslated"));
+				jsonAuditDetails.put("detailsInfo", getDefinedAudit(audit, includeUntranslated));
 			} else {
 				List<Translator> translators = Translators.getAll(TranslatorScope.SERVER);
 				jsonAuditDetails.put("detailsInfo", getNotDefinedAudit(audit, translators));
@@ -129,6 +132,10 @@
 	}
 
 	public JSONArray getDefinedAudit(Audit audit) throws JSONException{
+		return getDefinedAudit(audit, false);
+	}
+
+	public JSONArray getDefinedAudit(Audit audit, boolean includeUntranslated) throws JSONException{
 
 		Locale locale = LocaleContextHolder.getLocale();
 		JSONArray jsonDetailsInfo = new JSONArray();
@@ -138,13 +145,15 @@
 		AuditDetails auditDetails = new AuditDetails(AuditTypes.valueOf(audit.getAuditType()));
 
 		List<AuditParam> auditParams = auditDetails.decompose(audit.getAuditParams());
-		// Parameters whose names have no message are dropped, so only labelled parameters reach
-		// the client.
+		// Parameters whose names have no message are dropped unless includeUntranslated is set, in
+		// which case they are sent with their raw names as paramName.
 		for (AuditParam auditParam : auditParams) {
 			String paramTranslation = MessageHelper.getOptionalMessage(auditParam.getParamName(), locale);
 			if (paramTranslation.equals(auditParam.getParamName())){	//no translation for this key
 				log.debug("No translation for key {}", auditParam.getParamName());
-				continue;
+				if (!includeUntranslated) {
+					continue;
+				}
 			}
 			JSONObject jsonAuditParam = new JSONObject();
 			jsonAuditParam.put("paramName", paramTranslation);
